Reading the stored Braze authentication token gives a poor answer when the table holds more than one row or a row without a real token. Today whichever row SQLite returns first is handed out, so an older token can win over a newer one, and a row whose access token is missing or blank is emitted as if it were valid. The read should give the most recently stored token that is actually usable. If no such row exists, callers should get the same empty-result error they already get for an empty table. Stored rows must stay untouched.

The read in getAuthenticationTokens selects everything from BrazeAuthenticationTokenModel with no ORDER BY, moves the cursor to its first row and maps only that one. The comment beside it admits that if several tokens are stored, the row SQLite returns first wins. Without an ordering clause SQLite promises nothing about which row that is. In practice a plain table scan probably walks the rows by ascending key, which means the oldest token tends to win, exactly the one a caller is least likely to want.

The second weakness is in the mapping. The AccessToken column goes straight from getString into the AuthenticationTokenModel constructor, and nothing looks at the value. A NULL column comes back as null and an empty string as an empty string. Unless the constructor itself objects, which I still have to check, the Single then succeeds with a model that carries no token at all. A caller that treats success as "a token is stored" has no reason to look further.

Take a table with rows (1, "aaa", 3600) and (2, "bbb", 3600). The present query probably yields row 1 first, so the caller gets "aaa". With the rows ordered by GeneratedId descending, row 2 arrives first and the caller gets "bbb". Now take (1, "aaa", 3600) and (2, "", 3600). Ordering alone would make this worse, because the blank row would move to the front. With the check in place row 2 is passed over and the caller gets "aaa". That is why both halves belong together: newest first is only safe if unusable rows are skipped.

A table holding only (1, "", 3600) shows the other difference. Today moveToFirst succeeds and the model is built with an empty access token. Under the new loop no row qualifies, _result stays null, and the existing throw of EmptyResultSetException is reached. I want that outcome rather than a new exception type, because callers are already told to read this error as "no token stored", and a blank row amounts to the same thing for them. A truly empty table still ends in that same throw, since moveToNext returns false at once.

For recency I rely on GeneratedId. The name suggests a key assigned on insert, so larger should mean later; that is an inference, and the entity's key definition is worth confirming. The only other column mapped here besides the token is ExpiresInSeconds, which reads as a duration, not a point in time. It cannot say which row is newer, nor whether a token has lapsed, so I leave expiry out of the decision entirely. If keys turned out to be supplied by callers, the order would at least be explicit and repeatable.

I considered doing all of it in SQL, with a WHERE on AccessToken and a LIMIT of one. SQLite's one-argument TRIM strips only spaces, however, so a token made of a tab or a newline would slip through, while Java's trim removes those as well. Keeping the rule in one small method, isUsableAccessToken, also gives it a name and a place to explain it. The cost is that the query may bring back more rows than needed, but this table should hold very few, and the loop stops at the first usable row.

The loop uses moveToNext in place of moveToFirst. A cursor fresh from a query stands before its first row, so the first moveToNext lands on row one and nothing is missed. The condition tests _result before advancing, so once a model exists the cursor does not move again. The access token is now read first and the other two columns only when the row is going to be used. The model receives the token exactly as stored; trimming serves only the check, so a token with surrounding spaces is not altered on the way out.

I do not want the read to clean up the rows it passes over. Deleting inside a query callable would surprise anyone who subscribes just to look, and deleteAll already exists for clearing the table. The insert and delete callables take database, insertAdapter and deleteStatement from this object, and none of those needs to change for this. One visible side effect remains: the exception message ends with the SQL text, so it will now include the ORDER BY clause. I expect nobody parses it, though a quick search for callers that do is sensible.

The comments need the same care as the code. The header says the Single maps the first row, and the note by the throw speaks only of an empty table; both would become false. I reword them and put the selection rule in a Javadoc on the method, where a caller will look for it.

Tests should run against an in-memory database and pin the choice of row. Two good rows must give the one with the higher GeneratedId, and a newer row with a NULL, empty or whitespace-only token must fall back to the older good one. A table with only such rows must fail with EmptyResultSetException, as must an empty table. A single good row should come back with all three values intact, and one more case should confirm that skipped rows are still in the table after the read.

@@ -2,8 +2,9 @@
  * Implements BrazeAuthenticationTokenDao on top of a Room database. insert and deleteAll return
  * Completables that run InsertTokenCallable or DeleteTokenCallable, and those callables read this
  * object's database, insertAdapter and deleteStatement fields. getAuthenticationTokens returns a
- * Single that maps the first row of BrazeAuthenticationTokenModel. Nothing touches the database
- * until a returned Completable or Single is subscribed.
+ * Single that maps the newest row of BrazeAuthenticationTokenModel whose access token is usable,
+ * and fails if there is no such row. Nothing touches the database until a returned Completable or
+ * Single is subscribed.
  */
 package app.braze4;
 
@@ -53,12 +54,22 @@
         return new CompletableFromCallable(new DeleteTokenCallable(this));
     }
 
+    /**
+     * Emits the most recently stored token that is usable. Rows whose access token is missing or
+     * blank are passed over but stay in the table, because reading never changes what is stored.
+     * The Single fails with EmptyResultSetException if the table is empty or holds only such rows.
+     */
+
     @Override
     public final Single<AuthenticationTokenModel> getAuthenticationTokens() {
         // The query is acquired with 0 arguments because the SQL has no placeholders. It is
         // released only in the callable's finalize, not after each call, so the same Single can be
         // subscribed again and reuse it.
-        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire("SELECT * FROM BrazeAuthenticationTokenModel", 0);
+        //
+        // SQLite promises no row order without ORDER BY. The highest GeneratedId is taken as the
+        // newest row; ExpiresInSeconds is a duration and says nothing about age.
+        final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(
+                "SELECT * FROM BrazeAuthenticationTokenModel ORDER BY GeneratedId DESC", 0);
         return RxRoom.createSingle(new Callable() {
             @Override // java.lang.Object
             public final void finalize() {
@@ -78,20 +89,23 @@
                     int _cursorIndexOfAccessToken = CursorUtil.getColumnIndexOrThrow(_cursor, "AccessToken");
                     int _cursorIndexOfExpiresInSeconds = CursorUtil.getColumnIndexOrThrow(_cursor, "ExpiresInSeconds");
                     AuthenticationTokenModel _result = null;
-                    // Only the first row is mapped. If several tokens are stored, the row SQLite
-                    // returns first wins and the rest are ignored.
-                    if (_cursor.moveToFirst()) {
-                        long _tmpGeneratedId = _cursor.getLong(_cursorIndexOfGeneratedId);
+                    // Rows arrive newest first. A row without a usable access token is skipped, so
+                    // a broken newer row does not hide a good older one. The loop stops at the
+                    // first usable row, and the rest are ignored.
+                    while (_result == null && _cursor.moveToNext()) {
                         String _tmpAccessToken = _cursor.getString(_cursorIndexOfAccessToken);
-                        long _tmpExpiresInSeconds = _cursor.getLong(_cursorIndexOfExpiresInSeconds);
-                        _result = new AuthenticationTokenModel(_tmpGeneratedId, _tmpAccessToken, _tmpExpiresInSeconds);
+                        if (isUsableAccessToken(_tmpAccessToken)) {
+                            long _tmpGeneratedId = _cursor.getLong(_cursorIndexOfGeneratedId);
+                            long _tmpExpiresInSeconds = _cursor.getLong(_cursorIndexOfExpiresInSeconds);
+                            _result = new AuthenticationTokenModel(_tmpGeneratedId, _tmpAccessToken, _tmpExpiresInSeconds);
+                        }
                     }
                     if (_result != null) {
                         return _result;
                     }
-                    // An empty table makes the Single fail with EmptyResultSetException, because
-                    // an RxJava Single cannot emit null. Callers must treat this error as "no
-                    // token stored".
+                    // An empty table, or one with no usable row, makes the Single fail with
+                    // EmptyResultSetException, because an RxJava Single cannot emit null. Callers
+                    // must treat this error as "no token stored".
                     throw new EmptyResultSetException("Query returned empty result set: " + sqlQuery.getSql());
                 } finally {
                     // Closing in finally frees the cursor whether the mapping succeeds or throws.
@@ -100,4 +114,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether a stored access token is worth handing to a caller. The cursor reports a NULL
+     * column as null, and a value that is empty or only whitespace is no token either. The check
+     * does not alter the value, so a usable token is emitted exactly as it was stored.
+     */
+    private static boolean isUsableAccessToken(@Nullable String accessToken) {
+        return accessToken != null && !accessToken.trim().isEmpty();
+    }
 }
